The prize record screen never knows when its list is finished. A user with three prizes can keep pulling up for more, and each pull sends another request for a page that has nothing in it. If the first page fails, pulling up skips ahead to the second page. Pulling up should only be possible when the list on screen can have a next page, and it should work again after a refresh where that applies. When a user pages to the end, a short message should say that all records are loaded.

The paging here is a single counter. As the header comment says, refresh goes back to page 1, load more moves currentPage forward before fetching, and the counter moves back when a later page fails. The only things the success callback checks after finishRefresh are whether the code differs from 200 and whether currentPage is above 1. How many records came back plays no part, so nothing in this flow can conclude that the list has ended.

The response already carries what is needed. Every request asks for 100 records through page_size, so a successful page with fewer than 100 is the last one. A successful page with 100 may have another behind it. I want that comparison to decide whether the pull-up gesture is available.

Take a user with 230 records. Pages 1 and 2 bring 100 each and page 3 brings 30. Today a further pull asks for page 4, which probably answers 200 with an empty list; that is not a failure, so the counter stays at 4 and the next pull asks for page 5. With the new rule, 100 >= 100 keeps load more on after pages 1 and 2, and 30 >= 100 is false after page 3, so it goes off and the message appears. No request for page 4 is made.

The exact multiple is the awkward case. With 200 records, page 2 is full, so load more has to stay on and one request for page 3 is unavoidable. It returns zero records, which counts as a short page, and paging ends there. With three records, page 1 is already short, so the gesture goes off straight away. I show no message then, because the user has not asked for more and a toast on opening the screen would be noise. That is why the message depends on currentPage being above 1.

The failed first page needs its own treatment. When page 1 comes back with a code other than 200, currentPage stays at 1, and a pull-up then moves it to 2. With 230 records that would list records 101 to 200 under a screen that never received the first 100. So I switch load more off whenever a request for page 1 starts, and only a full page switches it back on. After a failed first page the user pulls down to refresh, which asks for page 1 again. The same step covers both the initial fetch and a refresh, since both go through this request method with currentPage at 1.

A failed later page must behave differently. If page 3 fails, the counter returns to 2 and the next pull should ask for page 3 again, so the gesture has to stay on. It does, because the request only switches it off for page 1 and the failure branch never touches the setting. The condition on that branch becomes an else if, but it still decrements in exactly the same cases: code not 200 and currentPage above 1.

I considered leaving the gesture on and returning early from the load-more listener. That would still show a loading footer for something that can never load, and the listener would have to close it by hand. SmartRefreshLayout's own no-more-data state is another option, but finishing a refresh may reset it, depending on the library version. setEnableLoadMore is a plain switch, and I can set it in both directions from one place.

Order matters a little. The shared finishRefresh helper receives the layout, the number 10 and the page, and it may adjust the layout itself; what it does with the 10 still has to be checked. I make the decision after that call so that mine is the last word. It is also worth looking on a device at whether the footer closes smoothly when the gesture is disabled just as loading ends.

The comparison and the request must use the same number, so I put 100 in one constant and build the page_size string from it. The server still receives the string "100". The rule does assume that the server honours that size: if it capped pages at a lower number, a full page would look short and paging would stop too early, so that should be confirmed against the endpoint. ReceiveLuckDrawDialog and LuckDrawActivity only open this screen by its class, so they are unaffected.

A test should pin the boundary: 99 records on page 1 turns load more off silently, 100 leaves it on, and an empty page 2 turns it off with the message. It should also check that a non-200 answer for page 1 leaves load more off, that one for page 2 leaves it on with currentPage back at 1, and that a refresh returning a full page restores the gesture after the end had been reached.

@@ -4,6 +4,10 @@
  * clears the list and goes back to page 1, while load more moves currentPage forward before
  * fetching. Each request appends to the list when the response succeeds, and currentPage is moved
  * back when a later page fails.
+ *
+ * Load more is only available while a next page can exist. It is switched off when page 1 is
+ * requested and stays off if that request fails. A full page switches it on, and a page with fewer
+ * than PAGE_SIZE records is the last one and switches it off until a refresh brings a full page.
  */
 package com.haibin.spaceman.ui.shopping.luckdraw;
 
@@ -42,6 +46,12 @@
      * is what updates the screen.
      */
     private List<MyIntegralLotteryData> data = new ArrayList<>();
+    /**
+     * Number of records asked for per page. A successful page with fewer records than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private int currentPage = 1;
     private PrizeAdapter mPrizeAdapter;
 
@@ -91,10 +101,16 @@
     }
 
     private void getMyIntegralLotteryPrizeList() {
+        if (currentPage == 1) {
+            // Until page 1 has arrived there is nothing to continue from. Leaving load more on
+            // would let a failed first page be followed by page 2.
+            refreshLayout.setEnableLoadMore(false);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
-        // Each request asks for pages of 100 records, sent as the string "100".
-        map.put("page_size", "100");
+        // The page size is sent as a string, "100".
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         new EasyRequestUtil<MyIntegralLotteryModel>().requestBodyData("https://shop.luckdraw.example/getMyIntegralLotteryPrizeList", map, new OnSuccessCallback<MyIntegralLotteryModel>() {
             @Override
             public void success(MyIntegralLotteryModel formData) {
@@ -109,9 +125,13 @@
                 }
 
                 finishRefresh(refreshLayout, 10, currentPage);
-                // A failed later page moves the counter back, so after a failed page 3 the next
-                // load more asks for page 3 again; page 1 is never moved below 1.
-                if (formData.getCode() != 200 && currentPage > 1) {
+                if (formData.getCode() == 200) {
+                    // Decided after finishRefresh, so that this is the last word on load more.
+                    updateLoadMore(formData.getData().size());
+                } else if (currentPage > 1) {
+                    // A failed later page moves the counter back, so after a failed page 3 the next
+                    // load more asks for page 3 again; page 1 is never moved below 1. Load more
+                    // stays on for that retry.
                     currentPage--;
                 }
             }
@@ -129,6 +149,23 @@
         });
     }
 
+    /**
+     * Switches load more on or off after a page has been received successfully.
+     *
+     * @param receivedCount number of records in the page that has just arrived
+     */
+    private void updateLoadMore(int receivedCount) {
+        // When the total is an exact multiple of PAGE_SIZE the last full page still looks as if
+        // more could follow; the empty page after it then ends the list.
+        boolean mayHaveMore = receivedCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+
+        // Only a user who has paged to the end is told so; a short first page needs no message.
+        if (!mayHaveMore && currentPage > 1) {
+            ToastUtil.showLongStrToast(this, "已加载全部领奖记录");
+        }
+    }
+
     public void onViewClicked() {
         finish();
     }
